CoreAlertDialog tells its PriorityDialogManager about every show and dismiss call, even when the call changes nothing. If a button callback dismisses a dialog that auto-dismiss has already closed, or the owner is destroyed later, the manager hears about the same closing again, possibly while another dialog is up. Each opening and each closing should be reported once. A button click that arrives after the dialog has been dismissed should not run its callback. A dismissed dialog should not stay registered on its LifecycleOwner, but showing it again must restore dismissal on ON_DESTROY.

The manager learns about this dialog through two overrides. At present show calls super.show and then mManager.onShow, and dismiss calls super.dismiss and then mManager.onDismiss. Neither override checks whether anything happened. The platform tolerates a second dismiss on a closed dialog and does nothing, but the manager is still told that the dialog closed.

A second dismiss is easy to reach. With mAutoDismiss true, the button listener dismisses the dialog and then invokes the callback with that same dialog as its argument. A callback that ends with dialog.dismiss() is natural, and it is required when auto-dismiss is off. NoticeDialogConfigurer, for instance, turns auto-dismiss on and also installs callbacks that receive the dialog, so such a combination is plausible in this program.

The lifecycle adds another repeat. Builder.show registers the dialog on owner.lifecycle, and dismiss does not unregister it. When the owner is destroyed, autoDismiss calls dismiss on a dialog that may have closed long before, and the manager is notified again. Until then the owner also keeps a reference to every dialog that was opened this way, which adds up on a long-lived screen.

Take a dialog opened by Builder.show with auto-dismiss on, whose positive callback calls dialog.dismiss(). The user taps the button once, and the owner is destroyed later. Under the present lines the manager gets one onShow and three onDismiss calls: one from the listener, one from the callback and one from ON_DESTROY. Under the new lines it gets one onShow and one onDismiss. The callback's dismiss finds DISMISSED already recorded, and the observer is gone before ON_DESTROY arrives.

The harm depends on what the manager does in onDismiss, which I still have to check. Its job is probably to pick the next waiting dialog, and in that case an extra notification can arrive while the next dialog is already on screen. I prefer to make the dialog's reports accurate rather than rely on the manager to filter them, because the dialog is the side that knows whether its state has changed.

The obvious guard is to test isShowing before reporting, but it loses a case. A dialog that was built and queued can be dismissed before it was ever shown, and today the manager hears about that. It may use that notification to drop the entry. So I record the last event reported in mLastReport, which starts as null, and suppress only a repeat of the same event. The first dismiss on a dialog that was never shown still gets through, and a second one does not.

The same rule covers show. Calling show or popup on an open dialog still runs super.show, so a hidden dialog becomes visible as before, but onShow is not sent a second time. After a dismissal the last event is DISMISSED, so a new show is reported again and the following dismiss is too. The reports therefore alternate over any number of openings.

Inside report, the event is stored before the manager is called. The manager can react synchronously, for example by dismissing this dialog from within onShow. If the field were written after the call, that nested dismiss would set DISMISSED and the outer show would then overwrite it with SHOWN. The next real show would look like a repeat and would be swallowed.

For the observer, my first thought was to call removeObserver directly in dismiss. However, Android allows dismiss to be called from a background thread and posts the real work to the dialog's own thread, while newer lifecycle versions reject removeObserver outside the main thread. A background dismiss that works today could then throw. The onStart and onStop hooks avoid this, because the platform runs them on the dialog's thread as part of a real opening and a real closing.

Builder.show therefore only stores the owner in mObservedOwner and calls show, and onStart adds the observer. If the same dialog is shown again after a dismissal, onStart registers it again, so ON_DESTROY still closes it. Dialogs that never went through Builder.show have a null owner, so both hooks do nothing extra for them, and they remain unobserved as they are now. Removing the observer while ON_DESTROY is being dispatched is also safe, since the lifecycle registry supports removal during dispatch.

Clicks need their own guard. A click can already be pending when the dialog closes, for example when both buttons are pressed together. Say both clicks are delivered with auto-dismiss on, the positive one first. The present listeners run both callbacks and send onDismiss twice, so a confirm and a decline are both carried out. With the new check the positive click dismisses the dialog and runs its callback, and the negative click finds wasDismissed true and returns. The helper cannot tell which button the user meant, so the first click delivered wins.

The two listeners contain the same logic, so they now share onButtonClick instead of each carrying the check. The callback properties are still read inside the click lambdas, so a callback replaced after build is still picked up. The order of dismissal first and callback second is also kept. With auto-dismiss off and a callback that leaves the dialog open, wasDismissed stays false, so repeated clicks keep working. The cancel listener needs no change for this, and cancelling ends in dismiss, so it is reported under the same rule.

One behaviour becomes stricter, and it is worth knowing. If a dialog is shown, dismissed, queued again and then dismissed while it is still waiting, the last event is already DISMISSED, so the manager does not hear about that second dismissal. The dialog does not know that it was queued again, so it cannot distinguish this from the redundant calls I want to remove. I accept that, but whether any caller requeues a dismissed dialog should be checked.

Tests should use a recording manager and a controllable LifecycleOwner. They should pin one onShow and one onDismiss for the button, callback and destroy sequence, and a single onDismiss for a never-shown dialog that is dismissed twice. They should also cover a full show, dismiss, show, dismiss cycle with two reports of each kind, and ON_DESTROY closing a dialog that was reopened. For the buttons, a click after dismissal must leave the callback untouched, while two clicks on an open dialog with auto-dismiss off must both reach it.

@@ -1,10 +1,11 @@
 /*
- * Makes NativeAlertDialog a PriorityDialog that reports each show and dismiss to a
+ * Makes NativeAlertDialog a PriorityDialog that reports its opening and closing to a
  * PriorityDialogManager. Builder collects texts, callbacks, priority and auto-dismiss settings.
  * build runs the caller's configuration block, then creates the dialog and wires the button and
- * cancel listeners. Builder.show also observes a LifecycleOwner, so ON_DESTROY dismisses the
- * dialog. Because show and dismiss are overridden, the manager is told about button, lifecycle and
- * direct calls alike.
+ * cancel listeners. Builder.show also observes a LifecycleOwner while the dialog is open, so
+ * ON_DESTROY dismisses the dialog. Because show and dismiss are overridden, the manager is told
+ * about button, lifecycle and direct calls alike. A repeated show or a repeated dismiss changes
+ * nothing and is not reported again.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -26,7 +27,22 @@
 class CoreAlertDialog(private val mBuilder: Builder, private val mManager: PriorityDialogManager) : NativeAlertDialog(mBuilder), LifecycleObserver, PriorityDialog, LoggingPlugin {
 
     /**
-     * Runs only after Builder.show has registered the dialog as a lifecycle observer.
+     * The last event the manager was told about, or null as long as it has been told nothing.
+     */
+    private var mLastReport: Report? = null
+
+    /**
+     * Set by Builder.show only. Without an owner the dialog is never observed.
+     */
+    private var mObservedOwner: LifecycleOwner? = null
+
+    /**
+     * False for a dialog that was never shown nor dismissed, and false again after a new show.
+     */
+    private val wasDismissed: Boolean get() = mLastReport == Report.DISMISSED
+
+    /**
+     * Runs only while the dialog is open and has an owner, see onStart and onStop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun autoDismiss() {
@@ -37,10 +53,11 @@
 
     /**
      * The base dismiss runs first, so the manager is notified after the dialog is already gone.
+     * Dismissing a dialog that was never shown is reported too, since it may be waiting in a queue.
      */
     override fun dismiss() {
         super.dismiss()
-        mManager.onDismiss(this)
+        report(Report.DISMISSED)
     }
 
     override val manager: PriorityDialogManager get() = mManager
@@ -48,7 +65,25 @@
     override val priority: Int get() = mBuilder.getPriority()
 
     /**
-     * The manager's entry point goes through the overridden show, so onShow is reported here too.
+     * Called for every real opening, so a dialog that is shown again is observed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mObservedOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Called for every real closing. Unlike dismiss, which may be called from any thread, this
+     * always runs on the dialog's own thread, as the lifecycle requires.
+     */
+    override fun onStop() {
+        super.onStop()
+        mObservedOwner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * The manager's entry point goes through the overridden show, so onShow is reported here too,
+     * unless the dialog is already open.
      */
     override fun popup() {
         show()
@@ -56,7 +91,28 @@
 
     override fun show() {
         super.show()
-        mManager.onShow(this)
+        report(Report.SHOWN)
+    }
+
+    /**
+     * Passes an event to the manager unless it is the one reported last.
+     */
+    private fun report(event: Report) {
+        if (mLastReport == event) {
+            return
+        }
+        // Recorded before the call, because the manager may show or dismiss this dialog from
+        // within its own callback.
+        mLastReport = event
+        when (event) {
+            Report.SHOWN -> mManager.onShow(this)
+            Report.DISMISSED -> mManager.onDismiss(this)
+        }
+    }
+
+    private enum class Report {
+        SHOWN,
+        DISMISSED
     }
 
     class Builder(mContext: Context) : NativeAlertDialog.Builder(mContext) {
@@ -106,18 +162,10 @@
                 callBackCancel?.invoke(mDialog)
             }
             mBinding.positiveButton.onClick {
-                // With auto-dismiss off, the callback itself must dismiss the dialog, or it stays
-                // open.
-                if (mAutoDismiss) {
-                    mDialog.dismiss()
-                }
-                callBackPositive?.invoke(mDialog)
+                onButtonClick(mDialog, callBackPositive)
             }
             mBinding.negativeButton.onClick {
-                if (mAutoDismiss) {
-                    mDialog.dismiss()
-                }
-                callBackNegative?.invoke(mDialog)
+                onButtonClick(mDialog, callBackNegative)
             }
             mDialog
         }
@@ -136,6 +184,22 @@
             mBinding.negativeButton.text = mContext.getString(resId)
             mBinding.negativeButton.show()
             return this
+        }
+
+        /**
+         * Shared by both buttons. A click can still be delivered after the dialog was dismissed,
+         * for example when both buttons are pressed together. Such a click is ignored.
+         */
+        private fun onButtonClick(dialog: CoreAlertDialog, callBack: ((AlertDialog) -> Unit)?) {
+            if (dialog.wasDismissed) {
+                return
+            }
+            // With auto-dismiss off, the callback itself must dismiss the dialog, or it stays
+            // open.
+            if (mAutoDismiss) {
+                dialog.dismiss()
+            }
+            callBack?.invoke(dialog)
         }
 
         fun onCancel(cb: (AlertDialog) -> Unit): Builder = this.apply { callBackCancel = cb }
@@ -169,7 +233,8 @@
             // Below leastState the dialog is returned unshown and unobserved, and the manager
             // never gets onShow.
             if (owner.lifecycle.currentState.isAtLeast(leastState)) {
-                owner.lifecycle.addObserver(this)
+                // The observer itself is added in onStart, each time the dialog opens.
+                mObservedOwner = owner
                 show()
             }
         }
